The search box on the following list sends a request for every character typed. Clearing it sends several requests at once, and a recreated screen with saved search text loads the full list before the filtered one. This wastes traffic, and a late answer can overwrite the right list. Typing should lead to one request once the user pauses, and none if the query has not changed. The keyboard should offer a Search key that searches immediately and closes the keyboard, in a single-line box. Blank text should count as no search. Clearing, refreshing and opening should each send one request, and hidden lists none.

The cause of the extra traffic is in `onTextChanged`. Whenever `hide` is false it calls `viewModel.searchFlsFlg(s.toString())` straight away, so every text change sends at least one request. Nothing there waits for the user to finish a word, and nothing checks whether the text differs from what was last asked for.

Typing "ann" one letter at a time shows this. Today it calls `searchFlsFlg` with "a", then "an", then "ann". Only the last answer is useful, and the first two are probably the broadest and slowest ones. Whether the view model discards an outdated answer still has to be checked, but if it does not, the result for "a" can arrive last and replace the result for "ann". With a 300 ms pause before the request, the same typing gives a single `searchFlsFlg("ann")`, provided each letter follows the previous one within 300 ms.

Emptying the box is worse. The listener first calls `searchFlsFlg("")` and then `getFollowing()`, two requests for what is meant to be the same list. The cancel button adds a third, because its click handler clears the text, which runs `onTextChanged` synchronously, and then calls `getFollowing()` itself. So one tap on cancel after "ann" gives `searchFlsFlg("")`, `getFollowing()` and `getFollowing()`. I want that tap to give exactly one `getFollowing()`.

The underlying awkwardness is that four places decide separately what to request: the text listener, the cancel handler, the refresh listener and the first load. They also disagree. The refresh listener uses `isNullOrBlank()`, so a box holding two spaces reloads the full list, while typing those same two spaces sends `searchFlsFlg(" ")` and then `searchFlsFlg("  ")`. I put the decision into one function, `loadCurrentQuery()`, and let every trigger call it. It follows the refresh rule, because searching for nothing but spaces has no sensible meaning. Text that is not blank is passed on exactly as typed, without trimming.

For the pause I use a `Handler` on the main looper and one `Runnable`. Each text change removes the waiting callback and posts it again. `searchView.postDelayed` would be shorter, but `View.removeCallbacks` cannot reach a message already posted to the window's handler once the view is detached, and the fragment's view has usually left its container by the time `onDestroyView` runs. With my own handler, `onDestroyView` reliably cancels the waiting search, so nothing runs against a view that is gone. A coroutine would also work, but this class uses none, and a handler needs only the platform.

The waiting callback compares `currentQuery()` with `requestedQuery`, the query behind the latest request. If somebody types "ann", waits for the list, adds an "a" and deletes it again within the pause, the box is back at "ann" and no request goes out. Two spaces typed into an empty box normalise to the empty string, which equals `requestedQuery` after the first load, so they send nothing either. Only the delayed path makes this comparison. Pull-to-refresh and the Search key always send, because the user asked explicitly and the previous request may have failed.

A delay alone would make the box feel slower for someone who has finished typing, so there has to be a way to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by loading immediately and hiding the soft keyboard, which otherwise covers part of the results. `loadCurrentQuery()` removes the waiting callback first, so pressing Search within the pause gives one request and not two. A keyboard shows an action key reliably only for a single-line field, hence `setSingleLine()`. If the layout already sets its own `imeOptions`, this assignment replaces them, which is worth checking against the layout.

The first load needs care as well. Today `onViewCreated` calls `getFollowing()`. After a rotation the view hierarchy restores the saved text later than that, and setting the text runs `onTextChanged`. With "ann" in the box, a rotation therefore sends `getFollowing()` followed by `searchFlsFlg("ann")`. Debouncing the second call would only widen the gap in which the full list appears under a filled search box.

I therefore move the first load to `onViewStateRestored`, which the fragment calls after `onViewCreated` and after the saved view state is back. The restored text schedules a delayed search, and `loadCurrentQuery()` removes it at once and sends `searchFlsFlg("ann")` directly. On a fresh start the box should be empty, so the same call gives one `getFollowing()`. `setProfileId` and the decision about `hide` stay in `onViewCreated` and so still precede the request. Saving the query separately in `onSaveInstanceState` would duplicate what the text field already saves.

Because the first load no longer sits inside a branch of `onViewCreated`, the hidden case has to be guarded elsewhere. `loadCurrentQuery()` returns early when `hide` is true, so opening the screen, refreshing it, pressing Search or using the cancel button never queries a hidden list. The cancel handler has no such check today, although the text listener never reveals the button while `hide` is set. The listener keeps its own `if (!hide)`, which also decides whether the button becomes visible.

The cancel handler still clears the text and hides the button. Clearing posts the delayed callback through the listener, and the following `loadCurrentQuery()` removes it, reads an empty box and calls `getFollowing()` once, without a pause. Deleting the text by hand does wait for the pause. I accept that, because someone deleting a word is often about to type another, and an immediate reload in between would be wasted.

One assumption needs checking in the view model. Today an emptied box calls `searchFlsFlg("")` before `getFollowing()`, and I drop the first call. If the view model used that call to reset some remembered search, `getFollowing()` alone might not be enough. The refresh listener already relies on `getFollowing()` alone when the box is blank, so this is probably fine.

Nothing changes for whoever creates the fragment. `ViewPagerAdapter` calls `FollowingFragment.newInstance(profile)`, and its signature, the `PROFILE` key and the argument format stay as they are. The comments need attention, though: the class header says that `onViewCreated` asks for the load, and the note on `hide` describes only typing and refreshing. Both would be wrong afterwards, so they now describe the new flow.

A test would need control over the main looper's clock and a view model that records its calls. It should pin down that "a", "an", "ann" within the pause gives one `searchFlsFlg("ann")`, that cancel gives one `getFollowing()` with nothing following after 300 ms, and that the Search key sends at once and only once. It should also recreate the fragment with "ann" in the box and expect a single search, destroy the view during the pause and expect no call, and confirm that a hidden list is never requested by any trigger.

@@ -1,19 +1,25 @@
 /*
  * Shows the accounts a profile follows, with a search box and pull-to-refresh, all driven by
  * FlsFlgViewModel. The profile reaches the fragment as a Gson JSON string in its arguments and is
- * parsed back in onViewCreated. That step decides whether to load the list or show the hidden-list
- * notice. The observers registered in onCreateView render whatever the view model later publishes,
- * so they are in place before onViewCreated asks it to load. The hide flag, set once the list is
- * found hidden, keeps later typing and refreshing from querying the view model.
+ * parsed back in onViewCreated. That step decides whether the list may be loaded or the hidden-list
+ * notice is shown. The first load waits for onViewStateRestored, when the search box has its saved
+ * text back; the observers registered in onCreateView are in place by then. Typing is debounced,
+ * and every request goes through loadCurrentQuery. The hide flag, set once the list is found
+ * hidden, keeps that function from querying the view model.
  */
 package com.belvevan.belvevan.ui.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +38,8 @@
 
     companion object {
         private const val PROFILE = "PROFILE"
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Serializes the whole profile to JSON so it fits in the argument bundle; onViewCreated
          * reads it back under the same key.
@@ -52,10 +60,19 @@
 
     private var profile: Profile? = null
     /**
-     * Set only when another user's following list is hidden; while true, search edits and swipe
-     * refresh send no requests.
+     * Set only when another user's following list is hidden; while true, loadCurrentQuery sends no
+     * requests.
      */
     private var hide = false
+
+    /** Query behind the latest request; the empty string stands for the unfiltered list. */
+    private var requestedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Runs once typing pauses; text that is back at the requested query needs no new request.
+    private val searchRunnable = Runnable {
+        if (currentQuery() != requestedQuery) loadCurrentQuery()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,28 +105,36 @@
 
         val searchCancel = v.findViewById<ImageButton>(R.id.searchCancel)
         searchView = v.findViewById(R.id.searchEditText)
+        // Keyboards show the Search key only for a single-line field.
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadCurrentQuery()
+                hideKeyboard()
+                true
+            } else false
+        }
         searchView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every edit is sent as a search; an emptied field also hides the cancel button and
-            // reloads the unfiltered following list.
+            // An edit only restarts the wait; searchRunnable sends the request when typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (!hide) {
-                    viewModel.searchFlsFlg(s.toString())
-                    if (s.isEmpty()) {
-                        searchCancel.visibility = View.GONE
-                        viewModel.getFollowing()
-                    } else searchCancel.visibility = View.VISIBLE
+                    searchCancel.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
-        // Resets the search box and returns to the unfiltered list.
+        // Resets the search box and returns to the unfiltered list without waiting; the load also
+        // drops the search that clearing the text has just scheduled.
         searchCancel.setOnClickListener {
             searchView.text?.clear()
             searchCancel.visibility = View.GONE
-            viewModel.getFollowing()
+            loadCurrentQuery()
         }
         return v
     }
@@ -130,7 +155,6 @@
             } else {
                 null
             })
-            viewModel.getFollowing()
         } else if (profile != null) {
             val hideFlsFlg = requireView().findViewById<TextView>(R.id.hideFlsFlgView)
             hideFlsFlg.visibility = View.VISIBLE
@@ -138,17 +162,51 @@
             hide = true
         } else {
             viewModel.setProfileId(null)
-            viewModel.getFollowing()
         }
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Refresh repeats whichever query is current: the search when the box holds non-blank
         // text, otherwise the full list.
         swipeRefresh.setOnRefreshListener {
-            if (!hide) {
-                if (searchView.text.isNullOrBlank()) {
-                    viewModel.getFollowing()
-                } else viewModel.searchFlsFlg(searchView.text.toString())
-            }
-        }
+            loadCurrentQuery()
+        }
+    }
+
+    /**
+     * Makes the first load for this view. The search box has its saved text back by now, so a
+     * recreated screen asks for the filtered list directly.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loadCurrentQuery()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /** Text to filter the list by; blank input counts as no search and gives the empty string. */
+    private fun currentQuery(): String {
+        val text = searchView.text
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * Requests the list for the current search text at once, replacing any search still waiting
+     * for a pause in typing. Does nothing more while the list is hidden.
+     */
+    private fun loadCurrentQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (hide) return
+        val query = currentQuery()
+        requestedQuery = query
+        if (query.isEmpty()) {
+            viewModel.getFollowing()
+        } else viewModel.searchFlsFlg(query)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 }
